Most range solvers are only ever exercised on one function, and in one direction. Bisection, Ridders and Brent only see x^2 - 2, which rises through its root. False position, golden ratio and Dekker only see cos x - x, which falls through its root. A solver that mishandles the other orientation, or any root that is not sqrt 2 or the Dottie number, would still pass.

Every solver should be checked on rising and falling brackets around several roots. A failure should say which solver and which row broke. The no-sign-change check should cover a range where both ends are negative, not only both positive. The solver list is written out twice and should live in one place.

Right now each single-solver test pairs one solver with one function. Bisection, modified false position, Ridders, Brent and the R variant of the Bus–Dekker pair run on SQUARE over [1, 2], and secant runs on SQUARE over [2, 3]. There f(1) = -1 and f(2) = 2, so the function rises through the root. False position, golden ratio, Dekker and the M variant run on COSINE over [0, 1]. There f(0) = 1 and f(1) = cos 1 - 1, about -0.46, so the function falls through the root. Only the Bus variants also see x^9, which rises.

The gap is easy to miss. A solver that assumes f(a) < 0 < f(b) when it decides which end to keep passes its own test. It would fail on the other orientation, and nothing here would notice. The same applies to a solver whose update only happens to work for these two curves.

The second weakness is in assertFinds. All of its assertions carry no message. When a test calls it once, the stack trace is enough. Once I loop over ten solvers and several functions, a bare "expected 1.414... but was ..." does not say which solver failed. It also does not say which row broke the numbering or the time ordering. The function also assumes the list has at least one row. An empty list gives an IndexOutOfBoundsException, not an assertion failure.

The third weakness is plain duplication. rangesWithoutSignChangeThrowAndARootAtAnEndIsFound and maxIterBoundsTheRows each write out their own MinMaxSolver<?>[] with the same nine range solvers. The second array also has SecantSolverImpl in the middle. The header comment says the last two tests loop over one array, but the code holds two copies. Adding a solver means updating both, and forgetting one goes unnoticed.

My plan is to keep assertFinds(double, Function, List<? extends IterationResult>) with its exact signature, since GuessSolversTest reuses it. Its body moves into a new overload that takes a label first and a plain List<?>. The old one delegates with an empty label. Accepting List<?> matters because MinMaxSolver<?>.solve hands back a list that the existing loop already has to cast to IterationResult. The new overload casts each row in the same way. That lets the loops pass solver results straight in without an unchecked cast of the whole list. Overload resolution cannot clash: the old form has three parameters and the new one four.

Inside the new overload, every assertion gets a message. The first is the label for the root and fx checks. Row checks get the label plus " row " and the row number. The iteration-cap check says the solve ran out of iterations, which is what its comment already explains. I also add an explicit check that the list is not empty, ahead of reading the last row. That is a sharpening: it turns a crash into a named failure. Every existing comparison keeps its tolerance: PRECISION on x, 0.0 on fx, and the same error test that Iterations.add uses.

For the solver list, I add a rangeSolvers() factory that returns the nine range solvers. The order matches the expected-exception array, so the index pairing still holds. An allSolvers() method appends SecantSolverImpl. I use factories rather than a static final array so each test gets fresh instances. That matches how every test builds its own solvers today. It also means no hidden state in one solver can leak between tests. allSolvers copies with System.arraycopy, so no new import is needed.

The function table is three roots, each in both orientations. SQUARE and its negation 2 - x * x go on [1, 2]. COSINE and x - cos x go on [0, 1]. The third is Wallis's cubic x^3 - 2x - 5 and its negation on [2, 3]. There f(2) = -1 and f(3) = 16, so the bracket is clean. The root, 2.0945514815423265, sits at no convenient point.

FUNCTIONS, ROOTS and RANGES sit side by side as parallel static arrays, indexed together. That follows the pattern the file already uses for expected and solvers. Each negated function is its own lambda object. assertFinds compares the reported fx with f.valueAt(x) at delta 0.0 and checks getFunction with assertSame. Both still hold, because the same object is passed to solve and to assertFinds.

I do not fold the existing single-solver tests into the table. They carry worked comments, such as the Brent first step to 4/3 and the secant step to 1.6. The modified false position test also compares row counts. Those stay as they are. The new test is purely additive and is named for what it checks: every solver, each root, rising or falling. It includes the secant solver. The secant's two starting points bracket the root in all six cases, so nothing special is needed. Its existing test already shows it does not insist on a bracket.

For the no-sign-change test, I add a second range beside [2, 3]. It is [-1, 1] on SQUARE, where f(-1) = f(1) = -1, so both ends are negative. Today only the both-positive case is checked. A solver that wrongly tests f(a) > 0 && f(b) > 0, instead of using the same-sign test, would slip through. Each solver must throw the same exception class for both ranges. The fail message now names the range, and the assertSame carries the solver name. fail throws AssertionError, which the catch of Exception does not swallow. That behaviour stays as it is.

The root-at-an-end part and its Brent comment stay as they are. It only switches from solvers[i] drawn from a literal array to one from rangeSolvers(). maxIterBoundsTheRows keeps COSINE over [0, 1] with precision 1e-15 and cap 3. It only switches to allSolvers(), which holds the same ten solvers as its old array in a different order. I deliberately do not run the cap test over the new function table. The claim that no solver meets 1e-15 within three steps is established for COSINE only. A fast method such as Ridders on another curve might really converge early and make the test flaky.

To see the difference on one input, take BissecSolverImpl. Today it is asked only about SQUARE on [1, 2], where the left end is negative. Under the new test it is also asked about 2 - x * x on [1, 2]. There f(1) = 1 and f(2) = -2, so the negative end is on the right. It must still keep the half that changes sign and finish within 1e-10 of sqrt 2. Take DekkerSolverImpl on x - cos x over [0, 1]: f(0) = -1 and f(1) is about 0.46. That is the mirror of its current case, and it must land within PRECISION of DOTTIE. If either fails, the message now reads something like "BissecSolverImpl on function 1" or "... row 4 went back in time", not an unlabelled number.

Finally, the header comment has to change. It says the last two tests loop over one array, and it does not mention the function table. I rewrite it to describe the shared factories and the table. I also mention the second no-sign-change range, so the comment matches what the file now does.

@@ -1,9 +1,10 @@
 /*
  * Runs each solver that takes a range, plus the secant solver started from two points, on x^2 - 2
- * and cos x - x, and checks the rows with assertFinds, which GuessSolversTest reuses. The last two
- * tests loop over one array of MinMaxSolver instances. A range with no sign change must throw each
- * solver's own exception class, a root sitting exactly on an end must be returned, and maxIter
- * must cap the rows.
+ * and cos x - x, and checks the rows with assertFinds, which GuessSolversTest reuses. The looping
+ * tests take fresh solvers from rangeSolvers and allSolvers, so the list is written once. Every
+ * solver also runs over a table of functions that rise or fall through their roots. A range with
+ * no sign change, with both ends positive or both negative, must throw each solver's own exception
+ * class, a root sitting exactly on an end must be returned, and maxIter must cap the rows.
  */
 package br.edu.cynevia.msnlab.methods;
 
@@ -46,29 +47,76 @@
 	static final double SQRT2 = Math.sqrt(2);
 	static final double DOTTIE = 0.7390851332151607;
 	static final double PRECISION = 1e-10;
+	static final Function CUBIC = x -> x * x * x - 2 * x - 5;
+	static final double WALLIS = 2.0945514815423265;
+
+	/**
+	 * Each function pairs with its root and a range bracketing it. Every root appears twice, once
+	 * rising and once falling through zero, because each single-solver test below sees only one
+	 * direction.
+	 */
+	static final Function[] FUNCTIONS = {SQUARE, x -> 2 - x * x, COSINE, x -> x - Math.cos(x), CUBIC,
+			x -> 5 + 2 * x - x * x * x};
+	static final double[] ROOTS = {SQRT2, SQRT2, DOTTIE, DOTTIE, WALLIS, WALLIS};
+	static final double[][] RANGES = {{1, 2}, {1, 2}, {0, 1}, {0, 1}, {2, 3}, {2, 3}};
+
+	/**
+	 * Fresh instances of every solver that takes a range, in the order the exception test pairs
+	 * them with their exception classes.
+	 */
+	static MinMaxSolver<?>[] rangeSolvers() {
+		return new MinMaxSolver<?>[] {new BissecSolverImpl(), new FalsePositionSolverImpl(),
+				new FalsePositionModifiedSolverImpl(), new GoldenRatioSolverImpl(), new RiddersSolverImpl(),
+				new DekkerSolverImpl(), new BrentSolverImpl(), new BusAlgorithmMSolverImpl(),
+				new BusAlgorithmRSolverImpl()};
+	}
+
+	/**
+	 * The range solvers plus the secant solver, which also starts from two points but needs no sign
+	 * change between them.
+	 */
+	static MinMaxSolver<?>[] allSolvers() {
+		MinMaxSolver<?>[] range = rangeSolvers();
+		MinMaxSolver<?>[] all = new MinMaxSolver<?>[range.length + 1];
+		System.arraycopy(range, 0, all, 0, range.length);
+		all[range.length] = new SecantSolverImpl();
+		return all;
+	}
 
 	/**
 	 * The last row holds the root within the precision, and the rows are numbered 1, 2, ... and
 	 * timed in order.
 	 */
 	static void assertFinds(double root, Function f, List<? extends IterationResult> rows) {
+		assertFinds("", root, f, rows);
+	}
+
+	/**
+	 * As above, with every failure message starting with the label, so a loop over solvers and
+	 * functions says which one failed. The rows come as List<?> because MinMaxSolver<?>.solve
+	 * returns one; each row is cast to IterationResult.
+	 */
+	static void assertFinds(String label, double root, Function f, List<?> rows) {
+		assertTrue(label + " returned no rows", !rows.isEmpty());
+		IterationResult last = (IterationResult) rows.get(rows.size() - 1);
 		// Only the last row is checked against the root, with PRECISION as the tolerance on x,
 		// although the solvers stop on their own error estimate.
-		assertEquals(root, rows.get(rows.size() - 1).getX(), PRECISION);
+		assertEquals(label, root, last.getX(), PRECISION);
 		for (int i = 0; i < rows.size(); i++) {
-			assertEquals(i + 1, rows.get(i).getIteration());
-			assertSame(f, rows.get(i).getFunction());
+			IterationResult row = (IterationResult) rows.get(i);
+			String at = label + " row " + (i + 1);
+			assertEquals(at, i + 1, row.getIteration());
+			assertSame(at, f, row.getFunction());
 			// Times are System.nanoTime minus the start taken when Iterations is built, so they
 			// may repeat but must not fall.
-			assertTrue(i == 0 || rows.get(i).getTime() >= rows.get(i - 1).getTime());
-		}
-		IterationResult last = rows.get(rows.size() - 1);
+			assertTrue(at + " went back in time", i == 0 || row.getTime() >= ((IterationResult) rows.get(i - 1)).getTime());
+		}
 		// Delta 0.0: the reported fx must be f at exactly the reported x, so Brent must report fc
 		// along with c when c beats b.
-		assertEquals(f.valueAt(last.getX()), last.getFx(), 0.0);
+		assertEquals(label, f.valueAt(last.getX()), last.getFx(), 0.0);
 		// This is the same test Iterations.add uses, so it fails when a solve ran out of
 		// iterations instead of converging.
-		assertTrue(last.getFx() == 0 || last.getError() <= PRECISION);
+		assertTrue(label + " ran out of iterations", last.getFx() == 0 || last.getError() <= PRECISION);
 	}
 
 	@Test
@@ -132,6 +180,17 @@
 	}
 
 	@Test
+	public void everySolverFindsEachRootRisingOrFalling() throws Exception {
+		for (MinMaxSolver<?> solver : allSolvers()) {
+			for (int j = 0; j < FUNCTIONS.length; j++) {
+				// Even j rises through the root, odd j is its negation and falls through it.
+				String label = solver.getClass().getSimpleName() + " on function " + j;
+				assertFinds(label, ROOTS[j], FUNCTIONS[j], solver.solve(FUNCTIONS[j], RANGES[j][0], RANGES[j][1], PRECISION));
+			}
+		}
+	}
+
+	@Test
 	public void rangesWithoutSignChangeThrowAndARootAtAnEndIsFound() throws Exception {
 		// Paired index by index with the solvers below; RiddersSolverImpl is the one expected to
 		// throw IllegalArgumentException.
@@ -140,17 +199,20 @@
 				WijngaardenDekerBrentException.class, BusAlgorithmMException.class, BusAlgorithmRException.class};
 		// SecantSolverImpl is left out because it accepts [2, 3], as secantFromTwoPointsOnOneSide
 		// shows.
-		MinMaxSolver<?>[] solvers = {new BissecSolverImpl(), new FalsePositionSolverImpl(), new FalsePositionModifiedSolverImpl(),
-				new GoldenRatioSolverImpl(), new RiddersSolverImpl(), new DekkerSolverImpl(), new BrentSolverImpl(),
-				new BusAlgorithmMSolverImpl(), new BusAlgorithmRSolverImpl()};
+		MinMaxSolver<?>[] solvers = rangeSolvers();
+		// On [2, 3], f(2) = 2 and f(3) = 7 are both positive; on [-1, 1], f(-1) = f(1) = -1 are both
+		// negative. Neither has a sign change bracketing a root.
+		double[][] noSignChange = {{2, 3}, {-1, 1}};
 		for (int i = 0; i < solvers.length; i++) {
-			try {
-				// f(2) = 2 and f(3) = 7 are both positive, so no sign change brackets a root.
-				solvers[i].solve(SQUARE, 2, 3, PRECISION);
-				fail(solvers[i].getClass().getSimpleName() + " accepted [2, 3]");
-			} catch (Exception e) {
-				// The class must match exactly; a subclass of the expected exception fails.
-				assertSame(expected[i], e.getClass());
+			String name = solvers[i].getClass().getSimpleName();
+			for (double[] range : noSignChange) {
+				try {
+					solvers[i].solve(SQUARE, range[0], range[1], PRECISION);
+					fail(name + " accepted [" + range[0] + ", " + range[1] + "]");
+				} catch (Exception e) {
+					// The class must match exactly; a subclass of the expected exception fails.
+					assertSame(name, expected[i], e.getClass());
+				}
 			}
 			// f(1) is exactly 0, which Iterations.sameSign does not count as a sign. In Brent, the
 			// forced step of tol puts b on c's side, so c resets to 1 with fc = 0. The first row
@@ -162,10 +224,7 @@
 
 	@Test
 	public void maxIterBoundsTheRows() throws Exception {
-		MinMaxSolver<?>[] solvers = {new BissecSolverImpl(), new FalsePositionSolverImpl(), new FalsePositionModifiedSolverImpl(),
-				new GoldenRatioSolverImpl(), new RiddersSolverImpl(), new SecantSolverImpl(), new DekkerSolverImpl(),
-				new BrentSolverImpl(), new BusAlgorithmMSolverImpl(), new BusAlgorithmRSolverImpl()};
-		for (MinMaxSolver<?> solver : solvers) {
+		for (MinMaxSolver<?> solver : allSolvers()) {
 			// With precision 1e-15, no solve here meets the stopping test within three steps, so
 			// each list must hold exactly maxIter rows.
 			assertEquals(solver.getClass().getSimpleName(), 3, solver.solve(COSINE, 0, 1, 1e-15, 3).size());
